When a clip reaches its end, the player always rewinds to 0 and pauses, so a screen that wants a short clip to play continuously has to catch the stop and resume playback itself. Please add an option to repeat the clip, off by default, that can be switched at any time. While it is on, reaching the end should start the clip again from 0, with position updates continuing and no stopped state reported to the listener. A pause or stop must still win over an end-of-clip event that arrives late, and a seek in progress must not be interrupted by a restart.

Completion has only one outcome today. The header comment says that completion rewinds to 0 and pauses, and `onCompletion` enqueues work that begins with `stopProgressUpdates()`, with no condition in front of it. A caller that wants a continuous preview has to wait for the stopped state and then call `resume()`. That makes its play button and position display pass through a stop that nobody asked for. `VideoGifFragment` and `VideoDialog` both construct this player, and a GIF screen in particular is probably a place where repeating is wanted.

The repeat belongs in `onCompletion`, because that is where the end of a pass is already handled on `serialQueue`. I considered calling `resume()` from there, but `resume()` enqueues another block, calls `startProgressUpdates()` again and reports `onPlayStateChanged(true, ...)`. None of that fits a pass that simply continues. Calling `startSeek()`, `seekTo(0)`, `endSeek()` and `start()` directly on the editor, inside the block that is already running, keeps the restart in one step. It also bypasses the player's own `startSeek()`, so `seeking` stays false and position reports are not held back.

A single boolean for the option is not enough, because completion is queued. If `pause()` is enqueued just before the editor reports the end, the completion block runs after the pause. With only the option to consult, it would start the clip again against the user's wish. The present code does not have this problem, since its completion path never starts playback. I therefore also record whether playback is wanted: `playRequested` becomes true in `resume()` and false in `pause()`, in `stop()` and in a completion that does not repeat.

That flag also settles the question of progress updates. The comment in `resume()` says they restart only there, so a repeating completion must not stop them unless it restarts them. `playRequested` is set immediately before `startProgressUpdates()`, and every place that clears it also stops the updates. When the repeat branch runs, the updates are therefore already active and can be left alone. The comment in `resume()` lists completion among the things that stop them, which will hold only for a completion that does not repeat, so I correct it together with the header comment.

Seeking needs its own condition. If the end is reached between the player's `startSeek()` and `endSeek()`, a repeat would move the editor to 0 and call `endSeek()` on it while the user is still dragging. When `seeking` is true I let completion take the existing path, so it rewinds and pauses as it does now. The cost is that the clip then waits for a `resume()`, which is better than playback starting under a drag.

Take a clip of 10,000 that plays to its end. Under the present lines the completion block stops progress updates, and the clip is left paused at 0. With the option off, the new lines do the same, apart from clearing `playRequested`. With the option on, the block seeks the editor to 0, calls `start()` and returns before `stopProgressUpdates()`, so the listener hears of no stop. Now let a `pause()` run just before that completion: `playRequested` is false, so even with the option on the block goes on to the existing path and the clip stays paused.

The option is set through `serialQueue` like the other commands, so it takes effect in order with any completion already queued. Turning it off during a pass lets that pass finish and then pause. Turning it on after the clip has ended does not start playback; it applies from the next completion that follows a `resume()`. Since the default is false, existing callers keep the behaviour they have.

Tests should use a fake editor and check the calls it receives. They should pin down that the default still pauses on completion, that a repeat calls `seekTo(0)` and then `start()` without a stopped state reaching the listener, and that a completion queued behind `pause()` or `stop()` never calls `start()`. One more case should deliver the completion while `seeking` is true and expect no restart.

@@ -4,7 +4,8 @@
  * posted to serialQueue so they run one after another against the editor, and play-state changes
  * reach the listener on Dispatchers.Main. The editor calls back into this class when it is
  * prepared, completes or fails: the first preparation starts playback, and completion rewinds to 0
- * and pauses. After release the editor is null, so later commands do nothing.
+ * and pauses, or plays again from 0 when repeating is switched on. After release the editor is
+ * null, so later commands do nothing.
  */
 package com.fenvaro.videotoolbase.player
 
@@ -43,6 +44,15 @@
      * a seek is in progress.
      */
     private var seeking = false
+    /**
+     * When true, a completion during playback starts again from 0 instead of pausing.
+     */
+    private var repeatOnCompletion = false
+    /**
+     * True from resume until pause, stop or a completion that does not repeat. It keeps a
+     * completion queued behind a pause from starting playback again.
+     */
+    private var playRequested = false
 
     init {
         editor.apply {
@@ -118,6 +128,7 @@
     override fun pause() {
         serialQueue.enqueue {
             super.pause()
+            playRequested = false
 
             editor?.pause()
 
@@ -146,7 +157,9 @@
                 start()
             }
 
-            // Progress updates restart only here. pause, stop, completion and release stop them.
+            // Progress updates restart only here. pause, stop and release stop them, and so does a
+            // completion that does not repeat.
+            playRequested = true
             startProgressUpdates()
             withContext(Dispatchers.Main) {
                 listener?.onPlayStateChanged(true, getCurrentPosition())
@@ -274,6 +287,19 @@
     override fun onCompletion(mediaPlayer: IVideoPlayer?) {
         LogUtil.debug(tag, "onCompletion ")
         serialQueue.enqueue {
+            // A repeat leaves progress updates running and reports no play-state change. While the
+            // user is seeking, completion pauses as usual so the seek is not interrupted.
+            if (repeatOnCompletion && playRequested && !seeking) {
+                editor?.apply {
+                    startSeek()
+                    seekTo(0)
+                    endSeek()
+                    start()
+                }
+                return@enqueue
+            }
+
+            playRequested = false
             stopProgressUpdates()
 
             // The listener is told position 0 rather than reading the editor position.
@@ -286,9 +312,20 @@
         }
     }
 
+    /**
+     * Chooses whether playback starts again from 0 when it reaches the end. It is off by default,
+     * and switching it on does not start a paused player.
+     */
+    fun setRepeatOnCompletion(repeat: Boolean) {
+        serialQueue.enqueue {
+            repeatOnCompletion = repeat
+        }
+    }
+
     override fun stop() {
         serialQueue.enqueue {
             super.stop()
+            playRequested = false
             stopProgressUpdates()
             // stop is skipped on the editor when it is not playing, but the listener is still told
             // playback stopped.
